When the state of a listed agenda item changes, for example after a registration succeeds or a favourite is reverted, the adapter can only redraw the complete row. The owner also has to work out the row position itself, and must respect itemLimit while doing so. The row then typically flashes, although only the box, the button, the seats line or the highlight differs. The owner should be able to call notifyItemStateChanged(item) and have just those parts updated wherever the item is shown, with no effect for items that are not shown. Existing notify calls must keep working as they do today.

The present onBindViewHolder draws everything in one pass. It works out the stripe colour, sets the hour, title, place and speakers, and then sets the seats line, the highlight, the favourite box and the register button. There is no narrower way to draw a row, so any change to an item, however small, goes through all of these steps.

The values in that method fall into two groups. The stripe, hour, title, place and speakers describe the session and rarely change while it is listed. The seats text, highlighted, favorite, canRegister and inMyAgenda describe its state, and that state can change while the user looks at the list. The register handler passes an item to listener.onItemDone when it is not yet in my agenda, so the owner probably sets inMyAgenda some time later and then needs the button to turn from gray to color2.

Today the owner does that with notifyItemChanged and a position. Without a payload, the default RecyclerView item animator treats this as a change between two views and cross-fades them, so the whole row flickers for a tint on one button. The owner must also find the position itself. Because getItemCount caps the rows at itemLimit, an index in items is not always the position of a visible row.

Take an item at index 1 whose inMyAgenda goes from false to true. Under the present lines, notifyItemChanged(1) leads to a full bind: the stripe colour is parsed again, all texts are set again, and finally the colour filter changes from Color.GRAY to color2. With the new method, the adapter notifies position 1 with a payload, and the bind sets only the seats line, the highlight, the box and the button. The filter still ends up as color2, but the title and the stripe are left alone.

RecyclerView already has a mechanism for this, namely change payloads, so I use it instead of reaching into view holders directly. Looking up a holder and setting its views would need a reference to the RecyclerView, and it would miss rows that are cached but not attached. With a payload, RecyclerView decides which case applies: an attached row gets a partial bind, while a row that has to be bound afresh arrives with an empty payload list and gets a full one. The default animator also reuses the same holder when a payload is present, and this removes the cross-fade.

I considered comparing old and new lists with DiffUtil, but it does not fit here. The items are mutable and the owner changes them in place, so the old and the new list would hold the same objects and the comparison would find no difference. Making it work would mean keeping a copy of what each row last showed. That copy would drift as soon as the owner made its own notify calls, which the header comment requires of it. An explicit call that names the changed item is smaller and leaves the ownership of items as it is.

The drawing code moves into AgendaViewHolder as bind and bindState, because the holder owns the views that both of them set. A full bind ends by calling bindState, so the state part is written only once and the two paths cannot diverge. The assignments keep their order and their conditions. An amountLimit of 0 still hides the seats line, and a highlightedColor of 0 still gives a transparent background. I leave hideDate with the full bind, since whether an hour is shown probably depends on the neighbouring rows and not on the state of one item.

The payload overload has to be strict about what it accepts. RecyclerView can merge several payloads for one row into a single list, and the owner may already pass payloads of its own, which at present end in a full bind. I therefore take the short path only when the list is not empty and every entry is STATE_CHANGED, compared by identity. An empty list, or a list that holds STATE_CHANGED together with some other object, goes to the super method, which calls the two-argument onBindViewHolder. The check for an empty list is necessary because all returns true on an empty list, and a fresh row would otherwise keep the title of the row it was recycled from.

For the lookup I compare with === and not with equals. A row is drawn from the very instance in items, so if the owner changed a separate copy, redrawing the listed instance would show nothing new. The loop runs over all positions below itemCount instead of stopping at the first match, so an item that the owner has put into items twice is updated in both rows. The scan is linear, which is no concern for the rows of one agenda day.

Looping up to itemCount also settles the cap. With itemLimit 3 and 10 items, getItemCount returns 3, so a change to the item at index 5 notifies nothing, while a change to the item at index 2 notifies position 2. An item that is not in items at all also does nothing. That is convenient for an owner whose registration reply arrives after the user has moved to another day.

Nothing changes for existing callers. AgendaDetailFragment constructs the adapter with color, color2, mode, itemLimit and a click lambda, and that constructor stays as it is. Plain notify calls still reach a full bind that gives the same result. The header comment and the comment on items need to mention the new call, because both explain how the owner reports changes. Moving the owner's own code over to the new call is separate work, and where it refreshes rows today still has to be checked.

A test can register an AdapterDataObserver and check which ranges are reported: one change at position 2 for the item at index 2 under itemLimit 3, none for index 5, none for an unlisted item, and two changes for an instance that is listed twice. A second group should bind a holder, alter both title and inMyAgenda on the item, and bind again with the reported payload. The button must then have the new tint while the title view keeps its old text. Binding with an empty list, or with a foreign object added to the payload, must update the title as well.

@@ -3,7 +3,8 @@
  * follow with notify calls. Each holder sets its click handlers once, at creation, and finds its
  * item by bindingAdapterPosition at tap time. A favourite toggle writes the new state into the
  * item before it calls listener.onItemProgress. A tap on register reaches listener.onItemDone only
- * for items not yet in my agenda.
+ * for items not yet in my agenda. When only the state of a listed item changes (favourite,
+ * registration, seats, highlight), notifyItemStateChanged redraws just those parts of its row.
  */
 package app.adapters
 
@@ -36,7 +37,8 @@
 
     /**
      * Filled and changed by the owner; getItemCount may show fewer rows than it holds because of
-     * itemLimit.
+     * itemLimit. Added, removed or moved items need the usual notify calls; for a change of state
+     * inside one item there is [notifyItemStateChanged].
      */
     val items = ArrayList<AgendaItem>()
     /**
@@ -70,38 +72,67 @@
                 if (!item.inMyAgenda) listener?.onItemDone(item)
             }
         }
+
+        /** Draws the whole row. */
+        fun bind(item: AgendaItem) {
+            // In mode 0, a row with a room tries the room colour, then the category colour. Any other
+            // row tries only the category colour. If nothing parses, the adapter's color is used.
+            // Example: room colour "zz" fails and categoryColor "ff8800" gives #ff8800.
+            val stripeColor = if (mode == 0 && item.room != null) parseColor(item.room.color, item.categoryColor) else parseColor(item.categoryColor, null)
+            stripe.setBackgroundColor(stripeColor)
+            hour.text = item.startTimeText
+            hour.visibility = if (item.hideDate) View.GONE else View.VISIBLE
+            title.text = item.title
+            setLine(place, if (mode == 2) item.categoryName else item.room?.name)
+            setLine(speakers, item.speakersText)
+            bindState(item)
+        }
+
+        /** Draws only the state of the item: seats, highlight, favourite box and register button. */
+        fun bindState(item: AgendaItem) {
+            // The seats line appears only for items with a positive amountLimit.
+            setLine(seats, if (item.amountLimit > 0) item.availabilityText else null)
+            // A highlight colour of 0 counts as none; transparent also clears a highlight left by a
+            // recycled row.
+            itemView.setBackgroundColor(if (item.highlighted && item.highlightedColor != 0) item.highlightedColor else Color.TRANSPARENT)
+            favorite.isChecked = item.favorite
+            register.visibility = if (item.canRegister) View.VISIBLE else View.GONE
+            // Gray while the item is not in my agenda, color2 once it is.
+            register.setColorFilter(if (item.inMyAgenda) color2 else Color.GRAY)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgendaViewHolder =
         AgendaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_agenda_child, parent, false))
 
     override fun onBindViewHolder(holder: AgendaViewHolder, position: Int) {
-        val item = items[position]
-        // In mode 0, a row with a room tries the room colour, then the category colour. Any other
-        // row tries only the category colour. If nothing parses, the adapter's color is used.
-        // Example: room colour "zz" fails and categoryColor "ff8800" gives #ff8800.
-        val stripeColor = if (mode == 0 && item.room != null) parseColor(item.room.color, item.categoryColor) else parseColor(item.categoryColor, null)
-        holder.stripe.setBackgroundColor(stripeColor)
-        holder.hour.text = item.startTimeText
-        holder.hour.visibility = if (item.hideDate) View.GONE else View.VISIBLE
-        holder.title.text = item.title
-        setLine(holder.place, if (mode == 2) item.categoryName else item.room?.name)
-        setLine(holder.speakers, item.speakersText)
-        // The seats line appears only for items with a positive amountLimit.
-        setLine(holder.seats, if (item.amountLimit > 0) item.availabilityText else null)
-        // A highlight colour of 0 counts as none; transparent also clears a highlight left by a
-        // recycled row.
-        holder.itemView.setBackgroundColor(if (item.highlighted && item.highlightedColor != 0) item.highlightedColor else Color.TRANSPARENT)
-        holder.favorite.isChecked = item.favorite
-        holder.register.visibility = if (item.canRegister) View.VISIBLE else View.GONE
-        // Gray while the item is not in my agenda, color2 once it is.
-        holder.register.setColorFilter(if (item.inMyAgenda) color2 else Color.GRAY)
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: AgendaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * For example, itemLimit 3 with 10 items shows 3 rows; 0 or a negative limit shows all.
      */
     override fun getItemCount(): Int = if (itemLimit > 0) minOf(itemLimit, items.size) else items.size
+
+    /**
+     * To be called after the favourite, registration, seats or highlight values of a listed item
+     * have changed. Redraws only those parts, in every row that shows this very instance. Does
+     * nothing for an item that is not in items or lies beyond itemLimit.
+     */
+    fun notifyItemStateChanged(item: AgendaItem) {
+        for (position in 0 until itemCount) {
+            if (items[position] === item) notifyItemChanged(position, STATE_CHANGED)
+        }
+    }
 
     private fun setLine(view: TextView, text: String?) {
         view.text = text
@@ -126,4 +157,9 @@
         }
         return color
     }
+
+    private companion object {
+        /** Payload sent by notifyItemStateChanged; recognised by identity. */
+        val STATE_CHANGED = Any()
+    }
 }
